Turning off the informers in the my-feed settings does not really remove them from the feed. The adapter still reserves the first list position for the informer widget and only hides it, so the feed starts with a blank, non-clickable row and its divider. Also, a loader that is already running is not cancelled and can keep filling the widget after it was hidden. When the preference is off, the feed should begin directly with the first news item. When the setting changes, the list should update at once, with the informer returning as the first row when it is switched back on.

Today the adapter treats the informer as a permanent first row. getCount always returns count + 1, getViewType returns 17 for position 0 and 3 for everything else, and getCursorPosition always subtracts one. The preference that controls the informers, informersChecked, only decides what refreshInformers does with the widget. When it is on, a fresh InformerUpdaterFromDB is started. When it is off, informer.hide() is called. Either way the row stays in the list, so with the preference off, position 0 still hands back the hidden informer view.

That is the weakness I want to address. A ListView row whose content is hidden is still a row. It still sits at the top, probably still draws a divider, and isEnabled(0) still returns false for it. The user turned the feature off, and the feed still opens with an empty slot above the first news item. The setting behaves more like "blank out the informer" than "remove it".

There is a second, smaller problem in the same method. In the off branch, nothing touches loader. If a loader was started while the preference was on and the user then disables it, that task keeps running. It still holds the informer and will most likely repopulate or show it when it finishes. Only the on branch cancels the old loader, and only because it is about to replace it.

The fix I want is to make the informer row exist only while informersChecked is true. Every place that hard-codes the offset of one has to follow the flag instead. I introduce a small private helper that returns 1 while the informer row is shown and 0 otherwise. getCount becomes count plus that value. getCursorPosition subtracts that value. getViewType returns 17 only when the position is 0 and the flag is on. isEnabled and getItemId already go through getViewType, and getView already branches on the type, so they pick up the new layout without their logic changing. Only the getItemId comment needs rewording, because "one position earlier" is no longer always true.

An example with twenty news rows and the preference off shows the difference. Today getCount gives 21, position 0 is the hidden informer, and position 5 reads cursor row 4. With the change, getCount gives 20, position 0 is a news row backed by cursor row 0, and position 5 reads cursor row 5. With the preference on, nothing differs: getCount is 21, position 0 has type 17 and id 0, and position 5 maps to cursor row 4 as before.

I considered a different approach: keep the row and shrink the informer view to zero height. That would leave the positions alone, but it fights the list rather than describing it. The divider, the disabled row and the accessibility focus order would still count the phantom item. Deriving the offset from the flag is the honest model, and the flag is already kept in a field for exactly this kind of decision.

The row count now depends on informersChecked, which refreshInformers reloads from PrefManager. The list therefore has to be told when that value flips. I remember the old value at the start of refreshInformers and call notifyDataSetChanged when it differs. The fragment calls refreshInformers on its own, most likely after returning from settings, and not only through initCursor. Without that notification the ListView would keep the old count and the old type at position 0 until some unrelated refresh. The base class override of notifyDataSetChanged also clears the cached rows. That matters here, because the same list position now maps to a different cursor row.

When refreshInformers runs from initCursor, this can mean two notifications in a row, one for the flip and one from refreshCursor. That is harmless. Notifying only on an actual change keeps the common path, where the preference did not move, as it is today apart from the refreshCursor call that already happens.

For the loader, I move the cancellation out of the on branch so that any running loader is cancelled on every refresh, and I clear the field afterwards. The on branch then starts a new loader exactly as now, with the same arguments. The off branch only hides the widget, as it already does. close still checks loader for null before cancelling, so clearing the field is safe there. Cancelling an already cancelled task would be harmless anyway.

I keep the single informer instance alive when the row disappears. The constructor wires its click listeners once. Keeping it means that switching the preference back on reuses the same view, and the fresh loader fills it again. The field comment about position 0 needs a qualifier, and the comment on informersChecked should state that the flag now shapes the list, not just the widget. The file header says list position p maps to cursor position p - 1, which becomes false when the row is absent, so I reword it to cover both cases.

Some edge cases need checking. With the preference off and no news, getCount returns 0. Today it returns 1 for a blank row, so the list is genuinely empty. getNewsCount still returns count, and getLastNewsPubDate still reads cursor row count - 1. Both are independent of the offset, so the fragment's paging, which chooses between the current time and the last pubdate based on getNewsCount, behaves as before. getViewTypeCount stays 3. The set of types used only shrinks, so the base class mapping to dense indexes is unaffected.

The getView path that refreshes a missing or closed cursor also uses getCursorPosition. It therefore reads the correct row in both layouts. The row-type branch for 17 is only reached when the informer row is shown.

A test should pin down both layouts. With the preference on and N news rows, getCount is N + 1, getViewType(0) is 17, getItemId(0) is 0, and getItemId(1) is the first cursor row's _id. With the preference off, getCount is N, getViewType(0) is 3, and getItemId(0) is the first cursor row's _id. A third case should flip the preference and call refreshInformers: it should check that the observer is notified and that the count changes by exactly one, and that no notification happens when the preference stays the same. A last check should confirm that turning the preference off cancels a loader that was started while it was on.

@@ -1,11 +1,12 @@
 /*
- * Feeds a list whose first row is a SportInformer widget and whose remaining rows are news items
- * read from the database through an ORMLite prepared query. initCursor has to run first: it stores
- * the rubric id-to-name map, starts the informer refresh and prepares the query, then
+ * Feeds a list of news items read from the database through an ORMLite prepared query. While the
+ * my-feed informers preference is on, the list starts with a SportInformer widget row in front of
+ * the news rows; while it is off, the list holds news rows only. initCursor has to run first: it
+ * stores the rubric id-to-name map, starts the informer refresh and prepares the query, then
  * refreshCursor compiles the query into a cursor whose size becomes count. Rows are read through
- * the base class's cached getRow, and list position p maps to cursor position p - 1. close
- * releases the compiled statement, stops informer rotation and cancels any running informer
- * loader.
+ * the base class's cached getRow, and list position p maps to cursor position p - 1 while the
+ * informer row is shown and to cursor position p otherwise. close releases the compiled
+ * statement, stops informer rotation and cancels any running informer loader.
  */
 package ru.vellavio.mailsport.adapters;
 
@@ -42,7 +43,8 @@
 public class MyFeedAdapter extends OptimizedBaseAdapter {
 	/**
 	 * A single informer view instance, handed back as the view for position 0 every time getView
-	 * asks for it.
+	 * asks for it while the informer row is shown. It is kept while the row is absent, so turning
+	 * the preference back on reuses the same view.
 	 */
 	private SportInformer informer;
 	private InformerUpdaterFromDB loader;
@@ -54,6 +56,10 @@
 	 * only the informer row.
 	 */
 	private int count = 0;
+	/**
+	 * The my-feed informers preference as read by the constructor or by the last refreshInformers
+	 * call. It decides whether the list has an informer row in front of the news rows.
+	 */
 	private boolean informersChecked;
 	private HashMap<Long, String> rubricIdsAndName;
 
@@ -150,34 +156,48 @@
 	}
 
 	public void refreshInformers() {
+		boolean wasChecked = informersChecked;
 		informersChecked = PrefManager.getInstance()
 				.isMyFeedInformersChecked();
-		// An older loader is cancelled rather than left running alongside the new one. When the
-		// preference is off, the informer is only hidden.
+		// An older loader is cancelled rather than left running alongside the new one. It is
+		// cancelled too when the preference is off, so it cannot fill the informer again.
+		if(loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
 		if (informersChecked) {
-			if(loader != null) {
-				loader.cancel(true);
-			}
 			loader = new InformerUpdaterFromDB(informer, PrefManager.getInstance()
 				.getInformerIdsUnchecked());
 			loader.execute(new Void[0]);			
 		} else {
 			informer.hide();
 		}
+		// The informer row appears or disappears with the preference, which shifts every news row
+		// by one position, so the list has to be told about it.
+		if (wasChecked != informersChecked) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The extra 1 is the informer row, which is present even when there are no news rows.
-		return count + 1;
+		// The informer row, while it is shown, is present even when there are no news rows.
+		return count + getInformerRowCount();
 	}
 
 	public int getNewsCount() {
 		return count;
 	}
 
+	/**
+	 * Number of rows in front of the news rows: 1 while the informer row is shown, 0 otherwise.
+	 */
+	private int getInformerRowCount() {
+		return informersChecked ? 1 : 0;
+	}
+
 	private int getCursorPosition(int position) {
-		return position - 1;
+		return position - getInformerRowCount();
 	}
 
 	@Override
@@ -187,8 +207,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The informer row has id 0. A news row uses the _id column of the cursor row one position
-		// earlier.
+		// The informer row has id 0. A news row uses the _id column of its cursor row, which is one
+		// position earlier while the informer row is shown and at the same position otherwise.
 		return getViewType(position) == 17 ? 0 : getRow(cursor,
 				getCursorPosition(position)).getAsLong("_id");
 	}
@@ -206,9 +226,9 @@
 
 	@Override
 	public int getViewType(int position) {
-		// 17 marks the informer at position 0 and 3 marks news rows. The base class maps these
-		// values to dense internal type indexes.
-		return position == 0 ? 17 : 3;
+		// 17 marks the informer at position 0 while the informer row is shown, and 3 marks news
+		// rows. The base class maps these values to dense internal type indexes.
+		return position == 0 && informersChecked ? 17 : 3;
 	}
 
 	@Override
